The six printClockOrder methods are meant to say whether the clock is now earlier than, equal to, or later than a start time. Today each test takes its own reading, so one answer can mix two different moments. If the wall clock is set back between the tests, a method can report "later" although the clock is behind the start. Each call should decide its answer from one consistent later reading, in all six methods. The trace ids and the text printed for each outcome should stay as they are, and the comments should describe the new behaviour.

Each printClockOrder method stores System.currentTimeMillis() in startMillis and then asks a three-way question: is the clock now behind the start, equal to it, or past it? The question only makes sense about one later moment. The present lines call System.currentTimeMillis() again inside the first condition and once more inside the second, so the "now" in the less-than test and the "now" in the equality test are two separate values that nothing ties together.

That breaks the logic of the chain. The final else is supposed to mean "later", because the two tests before it have ruled out earlier and equal. This holds only if both tests looked at the same number. With two readings, reaching the else proves just that the first reading was not below startMillis and that the second was not equal to it. The second may well be below it, and nothing checks for that.

Take startMillis as 5000. The first test reads 5000, which is not less than 5000, so control moves on. The wall clock is then set back and the second test reads 4990. That is not equal to 5000, so the method falls into the else branch and reports "later", although no reading was ever past the start and the latest one is ten milliseconds behind it. With a single reading, the same call sees 5000 in both tests and takes the "same millisecond" branch. If the adjustment lands just before that reading, it sees 4990 and takes the "earlier" branch. Both answers are true of the moment that was sampled.

A milder case needs no clock adjustment. With startMillis 5000, the first test reads 5000 and the millisecond ticks over, so the second reads 5001. The present code says "later", which is defensible, but only because the value the first test looked at is discarded. With one reading of 5000 the answer is "same millisecond". Some calls that land on a tick will therefore move from the third outcome to the second. That is the one ordinary difference someone watching the output could notice, and it follows directly from asking the question once.

The remedy is a local nowMillis, read right after startMillis and used in both conditions. Less than, equal and the remaining else then split all possible values cleanly, and the else can only mean greater than. The order of the tests, the branches and the print statements inside them need no change, and the AppMethodBeat.i call still comes first, ahead of both clock readings.

I considered System.nanoTime, since it does not follow wall clock adjustments. It would be the wrong tool here. The first branch exists precisely to notice a clock that has gone backwards, and with a monotonic source it would be dead code. The notion of "same millisecond" would also be lost, because nanosecond values almost never match. The wall clock is the thing being examined, so it stays, and only the number of times it is sampled per answer is wrong.

Another option is to replace the equality test with a greater-than test and let "same millisecond" be the fallback. That only moves the fault: two readings could still disagree, and the leftover branch would again claim something no test had established. Pulling the comparison out into a shared helper would also work, but every method has its own trace id and its own print statements, so the helper would return a code that each caller has to branch on again. A local variable is smaller and keeps each method readable from top to bottom.

All six methods carry the same pair of conditions, so all six need the same treatment. Leaving one out would be worse than it sounds, because the comments on printClockOrderC and printClockOrderF describe them as doing the same comparison or following the same steps as printClockOrderA. Those comments stay true only if the methods move together.

Two other comments do become false. The file's opening comment says the clock methods read the clock again in each test, and the one inside printClockOrderA explains that a reading of 5000 falls through to a test that reads the clock yet again. The first should say that the clock is read once more after the start time. The second should explain why one reading serves both tests, and the values 4999, 5000 and 5001 against a start of 5000 show all three outcomes neatly.

A test would need control of the clock, and these methods call System directly, so it would have to intercept that call. I do not want to add a clock parameter just for this. If such a test is written, it should feed a start of 5000 followed by 4999, 5000 and 5001 and pin which branch runs, not the wording. It should also check that exactly two readings are taken per call. That count is what guards against the mixed answer coming back, since a third reading is the only way the two tests can disagree.

@@ -1,6 +1,6 @@
 /*
  * The class holds field-free methods, so calls share no state and need no order. The six clock
- * methods take a start time, read the clock again in each test, and print one decoded line to
+ * methods take a start time, read the clock once more after it, and print one decoded line to
  * System.out for "earlier", "same millisecond" or "later". The five error methods close their
  * trace mark before throwing, then rethrow through androidx.appcompat.view.uuoou_2.yuyyu. Each
  * traced method uses a single id for its AppMethodBeat calls. The date getters delegate to ymuyy,
@@ -25,13 +25,14 @@
     public void printClockOrderA() {
         AppMethodBeat.i(66773);
         long startMillis = System.currentTimeMillis();
-        // With startMillis 5000, a clock reading of 4999 here, after the wall clock is set back,
-        // takes this branch. A reading of 5000 falls through to the next test, which reads the
-        // clock yet again.
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One reading serves both tests, so the branch taken always describes a single moment.
+        // With startMillis 5000, a reading of 4999, after the wall clock is set back, takes the
+        // first branch, 5000 takes the second and 5001 the last.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
@@ -44,10 +45,11 @@
     public void printClockOrderB() {
         AppMethodBeat.i(66716);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
@@ -98,10 +100,11 @@
     public void printClockOrderC() {
         AppMethodBeat.i(66825);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
@@ -139,10 +142,11 @@
     public void printClockOrderD() {
         AppMethodBeat.i(66697);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
@@ -155,10 +159,11 @@
     public void printClockOrderE() {
         AppMethodBeat.i(66857);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
@@ -196,10 +201,11 @@
     public void printClockOrderF() {
         AppMethodBeat.i(66678);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream out = System.out;
-            out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            PrintStream out = System.out;
+            out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             PrintStream out = System.out;
             out.println(StringDecoder.decode("", ""));
         } else {
